Summing values that are all BigDecimal or all BigInteger currently produces a Double, which loses precision and does not match the type the mapper declares. Such sums should be exact and come back in the type of their inputs. Mixed types and empty streams should still give a Double.

The finisher returns a total in the runtime type of the numbers only for Integer, Long, Short, Byte and Float. Everything else lands in the last branch, where `result = total` boxes a double. That suits Double inputs and mixtures, but it is wrong for BigDecimal and BigInteger. `toMappedSum` in `ECCollectors` accepts any `R extends Number`, so a mapper returning BigDecimal compiles fine and promises a BigDecimal. The object that arrives is a Double, so a caller assigning it to a BigDecimal most probably gets a ClassCastException.

Two BigDecimal values, 0.1 and 0.2, show the precision side: summed as doubles they give 0.30000000000000004, and as a Double. With a branch of their own they give the BigDecimal 0.3. A single BigInteger 9007199254740993 comes out today as the double 9.007199254740992E15, one too low; with its own branch it stays exact.

I want to extend the existing chain of type checks rather than ask callers for an addition function or an extra constructor argument, because the type is already worked out there and existing callers benefit without changing anything. Converting the finished double to a BigDecimal would fix the type but keep the rounding error, so each new branch has to add the original elements with the class's own `add`, starting from `ZERO`. The casts are safe because `type` only stays BigInteger or BigDecimal when every element has exactly that class.

A mixture such as Integer with BigDecimal still becomes a Double, as does an empty stream, which gives 0.0. One difference is visible to code that declares its mapper as returning plain Number: if all values are BigDecimal, it now receives a BigDecimal where it used to receive a Double. Starting from `BigDecimal.ZERO` also means a lone 1E+3 comes back as 1000, numerically equal but with a different scale. The comment listing the supported types has to name the two new ones. Tests should pin the 0.1 plus 0.2 case, a BigInteger beyond double precision, and a mixed list that remains a Double.

@@ -1,5 +1,7 @@
 package com.sydalix.common.collector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
     public Function<List<R>, R> finisher()
     {
         // The total has the runtime type of the numbers when they all share one of Integer, Long,
-        // Short, Byte or Float; otherwise it is a Double. An empty stream gives 0.0.
+        // Short, Byte, Float, BigInteger or BigDecimal; otherwise it is a Double. BigInteger and
+        // BigDecimal totals are exact. An empty stream gives 0.0.
         return numbers ->
         {
             double total = 0;
@@ -99,6 +102,18 @@
             {
                 result = (float) total;
             }
+            else if (type == BigInteger.class)
+            {
+                result = numbers.stream()
+                        .map(BigInteger.class::cast)
+                        .reduce(BigInteger.ZERO, BigInteger::add);
+            }
+            else if (type == BigDecimal.class)
+            {
+                result = numbers.stream()
+                        .map(BigDecimal.class::cast)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+            }
             else
             {
                 result = total;
